The organizer promo dialog keeps a single shared flash-button field, and the dismiss listeners of the two placements blindly stop and clear whatever that field holds. If an older dialog is closed after a newer one has been built, it stops the newer dialog's button. A repeated event, such as a double tap on the button or a close tap after a click, also re-runs the dismiss and launch path. Each dialog should be dismissed at most once, should touch only its own button, and should launch the organizer and log the click at most once.

Today the class keeps one `flashButton` field for all dialogs. `createStyleSixView` stops whatever button that field holds, then overwrites it with the new button from the inflated view. The listener that `show` and `showOnDoneBack` each pass in calls `activity.dismissCurrentDialog()`, then stops and nulls `flashButton`. That listener has no idea which button belongs to its own dialog. It acts on the field as it stands when the event arrives.

The first consequence is cross-talk between dialogs. Suppose dialog A is built for "DoneBackMain" and dialog B is then built for "AppBackLauncher" before A's listener has fired. Building B stops A's button and points the field at B's button. If A's close view or button is used after that, A's listener stops B's button and nulls the field. B is then left without animation. When B is closed later, its listener finds null and does nothing for the button. The dialog that was never touched loses its flash, and nothing holds the button it belongs to.

The second consequence concerns repeats. Nothing records that a dialog has already been dismissed. A second tap on the flash button calls `NotificationOrganizerLauncher.launchOrganizer(listener, placementName)` a second time. That call ends in `onEvent("NotificationCenter")`, so `activity.dismissCurrentDialog()` runs twice and "Content_Clicked" is logged twice. With the "AppBackLauncher" placement, for example, it is logged twice with "AppBackLauncher_NotificationOrganizer". A close tap arriving after a click does the same through the close view. Whether `dismissCurrentDialog` with nothing left to dismiss does harm depends on the activity, probably a no-op or a dismissal of some unrelated dialog. Either way, launching the organizer twice and counting two clicks for one intent is wrong on its face.

The root cause is that per-dialog state lives in a per-rule field. A dialog needs its own activity, its own placement, its own button and its own "already dismissed" flag. I introduce a small non-static inner class that holds exactly those four things plus the one listener built for that dialog. Its `finish` method is the single dismiss path. On the first call it marks the session finished, dismisses through the session's activity, and stops its own button. It clears the rule's current-session pointer only if that pointer still refers to itself. On any later call it logs and returns.

The rule now tracks the most recently built session instead of a raw button. `createStyleSixView` still stops the previous dialog's flash before the new one starts, so "only the newest dialog's button animates" stays true. It does this by calling the previous session's `stopFlash`, which stops and forgets that session's button. When the older session later finishes, its `stopFlash` finds null and does nothing. Its pointer check fails because the current session is the newer one. The newer dialog is left alone.

I considered keeping the field and having each listener capture its own button in a local final variable, comparing it with the field before clearing. That fixes the cross-talk, but it still leaves nowhere to keep the finished flag, so the double-launch problem remains. The code already duplicates an identical anonymous listener in `show` and `showOnDoneBack`. A session object removes that duplication, and the two public methods shrink to one shared helper call with their placement names. `showOnDoneBack` still tags the activity's intent with "EXTRA_ORIGIN_NAME" = "Recommend" before building the view, in the same order as now.

The click handler checks the session's finished flag before doing anything. A click that reaches a dismissed dialog, probably a queued tap delivered after the first one dismissed it, is logged and dropped. It neither launches the organizer nor sends "Content_Clicked". The close view no longer needs the old null check on the listener, because every session always has one. It passes `getName()` to the session's listener exactly as before, and `finish` ignores it if the dialog is already gone.

Take the double tap on the "AppBackLauncher" dialog under the new lines. The first tap finds the session unfinished, launches, and logs "Content_Clicked" with "AppBackLauncher_NotificationOrganizer". Through the listener, that tap also finishes the session: one dismiss, the button stopped, the current pointer cleared. The second tap sees the flag and returns. The result is one launch, one dismiss and one logged click, where the present code gives two of each.

Now take the A/B case. A ("DoneBackMain") is built, then B ("AppBackLauncher") is built, which stops A's button and makes B current. Then A's close view fires. A's session dismisses once and finds its own button already null. It sees that the current session is B, not itself, and leaves the pointer alone. B's button keeps flashing. When B is closed, it stops its own button and clears the pointer. Under the present lines, A's close would have stopped B's button and nulled the field instead.

Some things stay exactly as they are. `recordContentViewed` is still called once per built view, with the same placement string, now read from the session. The inflated layout, the `R.id.tm` and `R.id.sg` lookups, the repeat count of 10, and `showDialog`'s non-cancelable builder are untouched. So are `isValid`, `showInActivity` and `getName`. The dialog therefore still closes only through the listener, and the stored counters that `isValid` reads are written exactly as before. No config key, storage name or analytics event text changes.

There is one limit I do not try to fix. `finish` dismisses through `activity.dismissCurrentDialog()`, which acts on whatever dialog the activity considers current. If an older session's first event arrives while a newer dialog is on screen in the same activity, that call may still close the newer one, as it does today. The session only guarantees that each dialog issues at most one dismiss and touches only its own button. Solving the other problem would need the dialog instance from `showDialog`, and that is a different change.

Everything here runs on the main thread through view click callbacks and the listener that `launchOrganizer` invokes, probably synchronously. So the plain boolean flag and pointer need no synchronization. The inner class is non-static because `finish` must read and clear the rule's current-session pointer. The outer class reads the session's private fields directly, which Java allows for nested classes. Since `OptimizerApplication` creates the rule with the no-argument constructor and only the interface methods are public, no caller has to change.

A test should drive a fake activity that counts `dismissCurrentDialog` calls. It should check three things. Two clicks on one dialog's button produce one launch, one dismiss and one "Content_Clicked". Closing an older dialog after a newer one is built leaves the newer button flashing and the newer session current. A close after a click adds no second dismiss. It should also confirm that each built view still calls `recordContentViewed` once with "AppBackLauncher" or "DoneBackMain".

@@ -1,7 +1,8 @@
 /*
  * Offers the notification organizer as an app-launch or back-to-main promotion. showInActivity
  * opens a full-screen activity. show and showOnDoneBack build the style-six view and display it as
- * a non-cancelable dialog, each with a listener that dismisses the dialog and clears flashButton.
+ * a non-cancelable dialog. Each dialog gets its own session whose listener dismisses that dialog
+ * once and stops only that dialog's flash button.
  * isValid applies the factory's gates against the same shared organizer counters, so both agree
  * for the same stored state.
  */
@@ -20,45 +21,94 @@
 
 public class NotificationCenterPromoRule implements AppLaunchContent, MainBackLauncherContent {
     /**
-     * Button of the dialog currently shown; it is cleared to null once that dialog is dismissed
-     * through its listener.
-     */
-    private FlashButton flashButton;
-
-    /**
-     * Stops the previous flash button before replacing the field, so only the newest dialog's
-     * button animates. Building the view counts as a view through recordContentViewed, which
-     * raises the promoted count and last-shown time that isValid tests.
-     */
-    private View createStyleSixView(final ContentListener listener, final String placementName) {
+     * Session of the dialog built most recently; it is cleared to null once that dialog is
+     * dismissed through its own listener. An older dialog's listener leaves it untouched.
+     */
+    private PromoDialogSession currentSession;
+
+    /**
+     * State of one shown dialog: the activity that shows it, its placement, the flash button it
+     * animates and whether it has been dismissed. The first event dismisses the dialog; later
+     * events, such as a close tap arriving after a button click, are ignored so the dialog is
+     * dismissed at most once.
+     */
+    private final class PromoDialogSession {
+        private final HSAppCompatActivity activity;
+        private final String placementName;
+        private final ContentListener listener = new ContentListener() {
+            @Override
+            public void onEvent(String event) {
+                finish(event);
+            }
+        };
+        private FlashButton button;
+        private boolean finished;
+
+        PromoDialogSession(HSAppCompatActivity activity, String placementName) {
+            this.activity = activity;
+            this.placementName = placementName;
+        }
+
+        void stopFlash() {
+            if (button != null) {
+                button.stopFlash();
+                button = null;
+            }
+        }
+
+        void finish(String event) {
+            if (finished) {
+                Logger.debug("RR_CONTENT", "OrganizerContent dialog already dismissed, ignoring event = " + event + ", placement = " + placementName);
+                return;
+            }
+            finished = true;
+            activity.dismissCurrentDialog();
+            stopFlash();
+            if (currentSession == this) {
+                currentSession = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the flash button of the previous session before making the given session current, so
+     * only the newest dialog's button animates. Building the view counts as a view through
+     * recordContentViewed, which raises the promoted count and last-shown time that isValid tests.
+     */
+    private View createStyleSixView(final PromoDialogSession session) {
         Logger.debug("RR_CONTENT", "OrganizerContent createContentViewStyleSix()");
         View dialogContentView = LayoutInflater.from(HSApplication.p()).inflate(R.layout.mn, null);
-        if (flashButton != null) {
-            flashButton.stopFlash();
-        }
-        flashButton = (FlashButton) dialogContentView.findViewById(R.id.tm);
-        flashButton.setRepeatCount(10);
-        flashButton.startFlash();
-        flashButton.setOnClickListener(new View.OnClickListener() {
+        if (currentSession != null) {
+            currentSession.stopFlash();
+        }
+        currentSession = session;
+        session.button = (FlashButton) dialogContentView.findViewById(R.id.tm);
+        session.button.setRepeatCount(10);
+        session.button.startFlash();
+        session.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click reaching an already dismissed dialog would launch the organizer and
+                // dismiss again, so it is dropped.
+                if (session.finished) {
+                    Logger.debug("RR_CONTENT", "OrganizerContent createContentViewStyleSix() Button click ignored, dialog already dismissed");
+                    return;
+                }
                 Logger.debug("RR_CONTENT", "OrganizerContent createContentViewStyleSix() Button is clicked");
-                NotificationOrganizerLauncher.launchOrganizer(listener, placementName);
-                Analytics.logEvent("Content_Clicked", new String[]{"Placement_Content", placementName + "_NotificationOrganizer"});
+                NotificationOrganizerLauncher.launchOrganizer(session.listener, session.placementName);
+                Analytics.logEvent("Content_Clicked", new String[]{"Placement_Content", session.placementName + "_NotificationOrganizer"});
             }
         });
-        // The close view passes getName() to the listener; in both callers that dismisses the
-        // dialog and stops the button.
+        // The close view passes getName() to the session's listener, which dismisses the dialog and
+        // stops its button the first time and ignores any later event.
         dialogContentView.findViewById(R.id.sg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onEvent(getName());
-                }
+                session.listener.onEvent(getName());
             }
         });
 
-        NotificationOrganizerLauncher.recordContentViewed(placementName);
+        NotificationOrganizerLauncher.recordContentViewed(session.placementName);
         return dialogContentView;
     }
 
@@ -135,19 +185,9 @@
 
     @Override
     public void show(final HSAppCompatActivity activity) {
-        // The same listener receives onEvent("NotificationCenter") from launchOrganizer after a
-        // button click, so clicking also dismisses the dialog.
-        View dialogContentView = createStyleSixView(new ContentListener() {
-            @Override
-            public void onEvent(String event) {
-                activity.dismissCurrentDialog();
-                if (flashButton != null) {
-                    flashButton.stopFlash();
-                    flashButton = null;
-                }
-            }
-        }, "AppBackLauncher");
-        showDialog(activity, dialogContentView);
+        // launchOrganizer also sends onEvent("NotificationCenter") after a button click, so
+        // clicking dismisses the dialog as well; the session acts on the first event only.
+        showPromoDialog(activity, "AppBackLauncher");
     }
 
     @Override
@@ -163,23 +203,21 @@
         if (originIntent != null) {
             originIntent.putExtra("EXTRA_ORIGIN_NAME", "Recommend");
         }
-        View dialogContentView = createStyleSixView(new ContentListener() {
-            @Override
-            public void onEvent(String event) {
-                activity.dismissCurrentDialog();
-                if (flashButton != null) {
-                    flashButton.stopFlash();
-                    // Nulling the field after stopping means the next createStyleSixView call
-                    // finds nothing to stop.
-                    flashButton = null;
-                }
-            }
-        }, "DoneBackMain");
-        showDialog(activity, dialogContentView);
+        showPromoDialog(activity, "DoneBackMain");
     }
 
     @Override
     public boolean isValid(String placement) {
         return isValid();
     }
+
+    /**
+     * Builds the style-six view for a fresh session of the given placement and shows it as the
+     * non-cancelable dialog.
+     */
+    private void showPromoDialog(HSAppCompatActivity activity, String placementName) {
+        PromoDialogSession session = new PromoDialogSession(activity, placementName);
+        View dialogContentView = createStyleSixView(session);
+        showDialog(activity, dialogContentView);
+    }
 }
